The extracurricular attendance tests only sample what each screen shows. They check the labels of one or two of the seven day tabs. They never check which date each tab holds, and they open the detail page for one summary row only. After a rebuild they check little beyond the open day's date. A shifted tab, a week that breaks at a month or year end, a wrong detail page, or rows lost on rebuild could all pass. Please make the tests cover the whole week, both summary rows and the full content before and after a rebuild, keeping every existing check.

The day screen has seven tabs, and the tests hardly look at them as a set. After a date is picked, the test reads the label of tab 0 and the selected position, then goes on to the pages it wants rows from. On the date the screen opens with, only tab 6 has its label checked. The tabs between are assumed to be right, and nothing compares a tab's name with the date its page holds.

That leaves room for a quiet mistake. If the pages were handed out one day off in the middle of the week, or two tabs were swapped, the checks on the ends would still hold. The tabs have a simple rule: index i is the last day minus 6 - i days. The tests can state that rule once for all seven, instead of relying on whichever tabs a scenario happens to visit.

So I want one check that takes the screen and its last date. It confirms there are seven tabs and that position 6 is selected, then compares every label with the weekday of its date. After that it makes each page current and waits until the page's own date label shows the date that belongs to it. The wait is the assertion here: a page that never shows its date makes waitUntil give up, probably with a failure that carries the description I pass.

I wait rather than read at once because a page's content can arrive after its view exists. The rebuild test already waits on the date label for this reason. The wait also has to tolerate a page whose view is still null, so the condition tests for that first. Only then do I call page, so the list is laid out with its rows already in the adapter.

Take 17 August 2026 as the last day. For index 0 the rule gives 11 August, a Tuesday, and for index 2 it gives 13 August, a Thursday. Today neither of those pages has its date compared with anything. With the new check, the label at index 2 must be Thursday's name, and the page must show Thursday 13 August before the walk moves on.

The boundary cases deserve a scenario of their own. With 3 January 2027 as the last day, index 0 is 28 December 2026, so one week crosses both a month and a year. With 2 November 2026 it is 27 October. I open the first through a notification intent and reach the second through the date picker, so both ways of choosing a date are used. For each week I also pin the first date as a literal string, because an expectation computed entirely by a helper could share a mistake with whatever formats the labels.

The picker steps are written out inside the first test, with the zero-based month typed by hand as 10 for November. A second user of those steps justifies a small helper that takes a LocalDate and passes getMonthValue() - 1, so 14 November still reaches updateDate as 2026, 10, 14. The notification intent is built inline in two tests with the same extra, and it can be shared the same way. LocalDate prints itself as 2026-08-17, which is the exact text those intents carry today.

The detail page has a similar gap. The first test taps summary row 1, Seni Tari, and checks that its HTML lacks "Sandi morse". That negative only means something if the Pramuka page does contain the phrase, and nothing shows that it does. If materials were dropped from the page altogether, the check would still pass.

Tapping row 0 as well closes this. The Pramuka page must carry its own heading, the meeting of Friday 13 November from 14:00 to 16:00 with code I, and the phrase "Sandi morse", and it must not carry the Seni Tari heading. The meeting's markup follows the pattern the Seni Tari check already relies on, so I expect the cells to have the same shape; that is an inference from the other row and a run has to confirm it. The tap, the jenis_data check and the wait for the WebView move into one helper, so both rows go through the same checks.

The rebuild test is where comparing everything pays most. At present the day screen must show its header and tab count again, plus one date label and one Thursday row. The summary only has to make its data panel visible again. A rebuilt summary with different rows, or none, would satisfy that.

I considered writing out the expected content of every day for that student, but it would be long and would tie the test to far more data than the rebuild is about. What matters is that the rebuilt screen equals the one before. So I record for each day its date, its calendar note, whether the no-data label is visible, and every row. I take that record before recreate and again afterwards, and require the two lists to be equal. A difference then shows up as a readable list comparison.

Equality alone has a weakness: two empty results are equal. For the day screen the existing Thursday row check still guards against that, because it needs real text after the rebuild. For the summary I add a check that the first list is not empty, and I also compare the number of period pages. Visiting all seven pages before recreate makes the test stricter too, since more pages than the open one and its neighbour exist when state is saved.

Reading whole lists needs a small split in row. It currently finds the row view and joins its texts in one body. I move the joining into a helper that accepts any view, so the same joining serves the date and calendar labels of a page. A second helper calls row for every position the adapter reports. The signature and result of row stay as they are: an empty teacher label still gives the double space in "Seni Tari  H". The comment about the NullPointerException has to say that the joining throws it, since the loop no longer sits just below.

The retry test gets the matching treatment. It reads row 0 after a successful retry, so a reload that brought back only the first activity would pass. I add that exactly two rows are present and that Seni Tari shows H : 3, A : 1 and TM : 1 with the other counts at zero. Every existing assertion stays in force, and the application is not touched. The cost is some extra page changes per test, which seems acceptable for checks that no longer depend on which tab or row someone chose to sample.

@@ -5,7 +5,9 @@
  * and polls with waitUntil until the data has arrived before it reads any view. The page and row
  * helpers lay out a pager page's RecyclerView so its row views exist. They then join the texts of
  * chosen labels, so one assertion checks a whole row. DAY_ROW and REKAP_ROW fix which labels are
- * joined and in what order.
+ * joined and in what order. assertWeek goes through all seven day tabs and holds each one against
+ * its own date. week notes down everything the seven days show, so that a screen can be compared
+ * with the one rebuilt from its saved state.
  */
 package com.lorririx.smpnegeri1gegesik.presensi_ekstra;
 
@@ -53,6 +55,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.SchoolServer;
 
@@ -90,9 +93,21 @@
 
     /** The texts of these views of one row of a page's list, joined by spaces. */
     public static String row(View page, int index, int... ids) {
-        // Needs the page laid out by page() beforehand; otherwise the row is null and the loop
-        // below throws a NullPointerException.
-        View row = ((RecyclerView) page.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(index);
+        // Needs the page laid out by page() beforehand; otherwise the row is null and joining its
+        // texts throws a NullPointerException.
+        return texts(((RecyclerView) page.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(index), ids);
+    }
+
+    /** The joined texts of every row of a page's list, from top to bottom. */
+    private static List<String> rows(View page, int... ids) {
+        int count = ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(row(page, i, ids));
+        return rows;
+    }
+
+    /** The texts of these labels inside one view, a row or a whole page, joined by spaces. */
+    private static String texts(View row, int... ids) {
         StringBuilder sb = new StringBuilder();
         // A space goes only before the second and later texts, so an empty label still adds one,
         // which gives the double space in "Seni Tari  H" where the teacher label is empty.
@@ -108,6 +123,77 @@
         waitUntil("days of " + header, () -> ((TextView) screen.findViewById(R.id.txt_tgl_presensi)).getText().toString().equals(header)
                 && ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount() == 7);
         return screen;
+    }
+
+    /** The intent a notification about this date opens the day screen with. */
+    private static Intent notice(LocalDate date) {
+        // LocalDate prints itself as yyyy-MM-dd, the form the extra carries.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityPresensiEkstra.class).putExtra("tgl_presensi", date.toString());
+    }
+
+    /** Chooses this date in the picker behind the header; the caller waits for the new days. */
+    private static void pick(ActivityPresensiEkstra screen, LocalDate date) {
+        screen.findViewById(R.id.txt_tgl_presensi).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so November is 10.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The laid out page of the tab at index, on a screen whose last tab is the day last. It is
+     * returned only once its own date label shows the date that belongs to that tab.
+     */
+    private static View day(ActivityPresensiEkstra screen, LocalDate last, int index) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        String date = SchoolServer.tglIndo(last.minusDays(6 - index));
+        pager.setCurrentItem(index);
+        waitUntil("tab " + index + " on " + date, () -> {
+            View day = ((TabAdapter) pager.getAdapter()).getItem(index).getView();
+            return day != null && ((TextView) day.findViewById(R.id.lbl_tgl_presensi)).getText().toString().equals(date);
+        });
+        // The list is laid out after the wait, when the rows of the day are in its adapter.
+        return page(pager, index);
+    }
+
+    /** Checks that the seven tabs are the six days before last and last itself, which is open. */
+    private static void assertWeek(ActivityPresensiEkstra screen, LocalDate last) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals(7, tabs.getTabCount());
+        assertEquals(6, tabs.getSelectedTabPosition());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("tab " + i, SchoolServer.hariIndo(last.minusDays(6 - i).getDayOfWeek()), tabs.getTabAt(i).getText().toString());
+        }
+        // day() waits for the date of each page, so a page with another date fails here. The walk
+        // ends on tab 6, where it began.
+        for (int i = 0; i < 7; i++) day(screen, last, i);
+    }
+
+    /**
+     * Everything the seven days show: for each day a line with its date, its calendar note and the
+     * visibility of the no-data label, followed by its rows.
+     */
+    private static List<String> week(ActivityPresensiEkstra screen, LocalDate last) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            View day = day(screen, last, i);
+            shown.add(texts(day, R.id.lbl_tgl_presensi, R.id.lbl_kaldik_keterangan)
+                    + " no data: " + (day.findViewById(R.id.lbl_no_data).getVisibility() == View.VISIBLE));
+            shown.addAll(rows(day, DAY_ROW));
+        }
+        return shown;
+    }
+
+    /** The HTML of the web page that a tap on this row of a laid out summary page opens. */
+    private static String detail(Activity rekap, View page, int index) {
+        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(index).findViewById(R.id.lyt_item).performClick();
+        Intent detail = shadowOf(rekap).getNextStartedActivity();
+        assertEquals("ekstra_rekap_detail", detail.getStringExtra("jenis_data"));
+        ActivityWebViewer web = open(ActivityWebViewer.class, detail);
+        // The viewer fills its WebView through loadDataWithBaseURL; the shadow records the last
+        // such call and gives null until the page has been loaded.
+        waitUntil("detail page", () -> shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -128,13 +214,12 @@
         assertEquals(6, tabs.getSelectedTabPosition());
         assertEquals(SchoolServer.hariIndo(today.getDayOfWeek()), tabs.getTabAt(6).getText().toString());
 
-        screen.findViewById(R.id.txt_tgl_presensi).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 10 is November and the header becomes "Sabtu, 14
-        // November 2026".
-        picker.updateDate(2026, 10, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertWeek(screen, today);
+
+        LocalDate picked = LocalDate.of(2026, 11, 14);
+        pick(screen, picked);
         loaded(screen, "Sabtu, 14 November 2026");
+        assertWeek(screen, picked);
         // With 14 November a Saturday, the seven tabs run from Sunday 8 November at index 0 to
         // Saturday at index 6, so the picked day again sits on the last tab.
         assertEquals("Minggu", tabs.getTabAt(0).getText().toString());
@@ -172,19 +257,18 @@
         assertEquals("Pramuka Dedi Kurniawan, S.Pd. H : 2 I : 1 S : 1 A : 0 TM : 1 PM : 1", row(ganjil, 0, REKAP_ROW));
         assertEquals("Seni Tari  H : 3 I : 0 S : 0 A : 1 TM : 1 PM : 0", row(ganjil, 1, REKAP_ROW));
 
-        ((RecyclerView) ganjil.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.lyt_item).performClick();
         // Tapping row 1, Seni Tari, opens the web viewer with jenis_data "ekstra_rekap_detail".
         // The HTML must cover only that activity: its heading, the period range and an Alpha
         // meeting on 18 November, but not the Pramuka material "Sandi morse".
-        Intent detail = shadowOf(rekap).getNextStartedActivity();
-        assertEquals("ekstra_rekap_detail", detail.getStringExtra("jenis_data"));
-        ActivityWebViewer web = open(ActivityWebViewer.class, detail);
-        // The viewer fills its WebView through loadDataWithBaseURL; the shadow records the last
-        // such call and gives null until the page has been loaded.
-        waitUntil("detail page", () -> shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = detail(rekap, ganjil, 1);
         assertTrue(html, html.contains("<h3>Seni Tari</h3>") && html.contains("Senin, 13 Juli 2026 s.d. Sabtu, 19 Desember 2026")
                 && html.contains("Rabu, 18 November 2026</td><td>14:00 - 15:30</td><td>A (Alpha)") && !html.contains("Sandi morse"));
+
+        // Row 0, Pramuka, must open its own page. That page does hold "Sandi morse", so its
+        // absence above means that the meetings are kept apart and not that materials are missing.
+        String pramuka = detail(rekap, page(periods, 0), 0);
+        assertTrue(pramuka, pramuka.contains("<h3>Pramuka</h3>") && !pramuka.contains("<h3>Seni Tari</h3>")
+                && pramuka.contains("Jumat, 13 November 2026</td><td>14:00 - 16:00</td><td>I (Ijin)") && pramuka.contains("Sandi morse"));
     }
 
     @Test
@@ -192,8 +276,9 @@
         startAsStudent("S002");
         // A notification intent carries the date as yyyy-MM-dd in tgl_presensi, and the screen
         // opens with that day as its last tab.
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), ActivityPresensiEkstra.class).putExtra("tgl_presensi", "2026-08-17");
-        ActivityPresensiEkstra screen = loaded(open(ActivityPresensiEkstra.class, notice), "Senin, 17 Agustus 2026");
+        LocalDate holiday = LocalDate.of(2026, 8, 17);
+        ActivityPresensiEkstra screen = loaded(open(ActivityPresensiEkstra.class, notice(holiday)), "Senin, 17 Agustus 2026");
+        assertWeek(screen, holiday);
         ViewPager pager = screen.findViewById(R.id.viewPager);
 
         // Tab 6 is Monday 17 August 2026, a calendar holiday. It shows "Libur", shows the no-data
@@ -211,6 +296,26 @@
         // hence the trailing spaces, and no letter icon.
         assertEquals("07:30 - 09:30 Pramuka Dedi Kurniawan, S.Pd. -  ", row(sabtu, 0, DAY_ROW));
         assertEquals(View.GONE, ((RecyclerView) sabtu.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.img_tanda_ijin).getVisibility());
+    }
+
+    @Test
+    public void aWeekAcrossAYearEndOrAMonthEndKeepsEachTabOnItsOwnDate() {
+        startAsStudent("S001");
+        // The week that ends on Sunday 3 January 2027 begins in the year before.
+        LocalDate january = LocalDate.of(2027, 1, 3);
+        ActivityPresensiEkstra screen = loaded(open(ActivityPresensiEkstra.class, notice(january)), SchoolServer.tglIndo(january));
+        assertWeek(screen, january);
+        // The first date is also written out, so the check does not rest on tglIndo alone.
+        String first = week(screen, january).get(0);
+        assertTrue(first, first.startsWith("Senin, 28 Desember 2026"));
+
+        // The week that ends on Monday 2 November 2026 begins in October.
+        LocalDate november = LocalDate.of(2026, 11, 2);
+        pick(screen, november);
+        loaded(screen, SchoolServer.tglIndo(november));
+        assertWeek(screen, november);
+        first = week(screen, november).get(0);
+        assertTrue(first, first.startsWith("Selasa, 27 Oktober 2026"));
     }
 
     @Test
@@ -253,13 +358,17 @@
         startAsStudent("S002");
         // An ActivityController lets the test recreate the activity as after a configuration
         // change; the rebuilt screen must restore its seven tabs and reload the same date.
-        ActivityController<ActivityPresensiEkstra> days = Robolectric.buildActivity(ActivityPresensiEkstra.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityPresensiEkstra.class).putExtra("tgl_presensi", "2026-08-17")).setup();
+        LocalDate last = LocalDate.of(2026, 8, 17);
+        ActivityController<ActivityPresensiEkstra> days = Robolectric.buildActivity(ActivityPresensiEkstra.class, notice(last)).setup();
         loaded(days.get(), "Senin, 17 Agustus 2026");
+        // Noting the week visits every tab, so all seven pages have been open before the rebuild.
+        List<String> daysBefore = week(days.get(), last);
         // visible() attaches the recreated activity's window so its views can be found and laid
         // out.
         days.recreate().visible();
         loaded(days.get(), "Senin, 17 Agustus 2026");
+        assertWeek(days.get(), last);
+        assertEquals(daysBefore, week(days.get(), last));
         View senin = page(days.get().findViewById(R.id.viewPager), 6);
         // The day page's content reloads asynchronously after recreation, so the test waits for
         // the date label before it reads rows.
@@ -268,8 +377,14 @@
 
         ActivityController<ActivityPresensiEkstraRekap> rekap = Robolectric.buildActivity(ActivityPresensiEkstraRekap.class, new Intent()).setup();
         waitUntil("rekap", () -> summary(rekap.get(), 0) != null);
+        int periodsBefore = ((ViewPager) rekap.get().findViewById(R.id.viewPager)).getAdapter().getCount();
+        List<String> rekapBefore = rows(page(rekap.get().findViewById(R.id.viewPager), 0), REKAP_ROW);
+        // Two empty lists would be equal too, so the first one must hold something.
+        assertTrue(rekapBefore.size() > 0);
         rekap.recreate().visible();
         waitUntil("rekap again", () -> summary(rekap.get(), 0) != null);
+        assertEquals(periodsBefore, ((ViewPager) rekap.get().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(rekapBefore, rows(page(rekap.get().findViewById(R.id.viewPager), 0), REKAP_ROW));
     }
 
     @Test
@@ -287,6 +402,10 @@
         app.server.answerError("api_sekolah/presensi_ekstra/rekap", false);
         ganjil.findViewById(R.id.btn_coba_lagi).performClick();
         waitUntil("rekap", () -> summary(rekap, 0) != null);
+        // The retry must bring back both activities and not only the first.
+        List<String> retried = rows(page(rekap.findViewById(R.id.viewPager), 0), REKAP_ROW);
+        assertEquals(2, retried.size());
+        assertEquals("Seni Tari  H : 3 I : 0 S : 0 A : 1 TM : 1 PM : 0", retried.get(1));
         assertEquals("Pramuka Dedi Kurniawan, S.Pd. H : 2 I : 1 S : 1 A : 0 TM : 1 PM : 1", row(page(rekap.findViewById(R.id.viewPager), 0), 0, REKAP_ROW));
     }
 }
